The AI assistant tests spend their time polling while an answer streams in, and each poll repeats work that cannot change its outcome. It searches the dialog again for the same button, loads the same resource string, and copies the whole growing answer only to see whether it is empty. The check that a stopped answer stays stopped also sleeps for its full two seconds before looking, so a broken stop is noticed late. Make the waits cheap and let that check fail as soon as text arrives, with every present check kept as strict as it is.

The only code in these tests that runs many times is the conditions handed to waitUntil. Everything else happens once per test: a click, an idle, an assertion. A condition is evaluated over and over until the answer is there, so whatever it does is multiplied by the number of polls. That makes the conditions the hot path here, and the present ones do more than they need to.

There are three kinds of waste. The waits in replyAnswer and in the test that writes a mail from an opened one call dialog.findViewById for the send button inside the lambda, which searches the dialog's view tree on each poll. The polishing wait and the snackbar wait call getString inside the lambda for a resource that is the same every time. And each wait on an answer goes through answer, which builds a String from the full text of the item even when the only question is whether it is empty.

The last one grows with the thing being waited for. Each poll that gets as far as the answer copies everything received so far, looks at the length and throws the copy away. If the item holds 200 characters, the present condition copies up to 200 characters to learn that the text is not empty. Reading the length from the CharSequence that the TextView already holds gives the same true without the copy.

So I split the reading in two. answerText returns what the view holds, and answer becomes a toString on top of it. The distinction matters because the view's text may be a mutable object that keeps changing as more arrives. The halted text in the stopping test is compared again later, so it has to be a fixed copy, and it keeps coming from answer. I want the comments to say which of the two to use, since holding on to the live text for a later comparison would make that comparison meaningless.

It is tempting to go further and look up the item view once as well, but I don't want that. Before the first layout there is no item, and findViewByPosition gives null. Later the RecyclerView may rebind a changed row into another holder, so a view kept from an early poll could show stale text and the wait would never end. The item lookup therefore stays inside every poll, with null still reading as empty text. The send button is different: the stopping test already uses one sendButton reference across the stop and the second question, so taking it once per dialog follows what the file does.

The two waits for a finished answer have the same shape: the button visible and the first item not empty. I give them one helper, waitForAnswer, which takes the button, the list and the position. The order of the two conditions stays as it is, with visibility first, so a poll that finds the button hidden ends there and does not touch the list. The wait for the second answer is stricter, since it demands an exact text, and I leave it as its own condition so that nothing is loosened by folding it into the helper.

For that exact comparison I use String.contentEquals, which accepts any CharSequence. Take the keyword 季度总结. While the item at position 1 shows only 季度 and the button is visible, the present line copies two characters and equals returns false; contentEquals returns false on the same state without the copy. When all four characters are there, both return true. When position 1 is not laid out yet, both see an empty text and return false. The wait therefore ends on exactly the same state as before.

The snackbar wait needs the same care as the items. The snackbar text view does not exist until the message is shown, so its lookup and the null test must remain in the condition. Only the expected message moves out, and the comparison becomes contentEquals. The polishing wait is simpler: ai.lastPrompt() has to be read each time because it is what changes, while the instruction text from ai_email_op_length_d_one is read once before polling starts.

The stopping test has a cost of another kind. It sleeps 2000 milliseconds, idles the main looper once and compares. If stopping were broken and a further piece of text came 250 milliseconds after the halt, the test would still sit through the whole sleep before failing. Shortening the sleep would weaken the check, because a late piece could then slip past it, so the total watch has to stay at two seconds.

Instead I divide it into 20 steps of 100 milliseconds, each followed by an idle and the same comparison. With the piece arriving at about 250 milliseconds, the third step delivers it and fails there with the same message, "nothing more arrives". A passing run takes as long as it does today, and I don't want to claim otherwise. The check becomes slightly stricter too, since a text that changes and then changes back before the end would now be caught.

Some limits are worth stating. I have no measurements, and much of the wall time of these tests probably lies in building activities and in the pace at which the stand-in server streams, which this does not touch. What goes away is work repeated per poll, and with it the growth of that work with the length of the answer. How long waitUntil pauses between polls is its own matter, and I leave it alone.

No separate test is needed, because these tests are themselves the check. What must hold is that every wait ends on the same state as today: the button visible with a non-empty first answer, the second answer equal to its keyword, the prompt ending in the length instruction, the snackbar showing ai_server_tip. To confirm the stop check still bites, it is enough to take out the click on tv_stop_generation and the wait for the button after it locally: the test should then fail rather than pass.

@@ -99,11 +99,42 @@
         return dialog.findViewById(listId);
     }
 
+    /**
+     * The answer's text as its view holds it, without a copy, for conditions that are polled while
+     * the answer grows. It may change as more text streams in, so a text that is compared later has
+     * to come from answer.
+     */
+    private static CharSequence answerText(RecyclerView list, int position) {
+        // The item is looked up on every call, because the list may move a changed answer to another
+        // item view. Null for an item not laid out yet, which reads as empty text so that polling
+        // loops keep waiting.
+        View item = list.getLayoutManager().findViewByPosition(position);
+        return item == null ? "" : ((TextView) item.findViewById(R.id.et_ai_result)).getText();
+    }
+
+    /** A copy of the answer's text at this moment, which later text does not change. */
     private static String answer(RecyclerView list, int position) {
-        // Null for an item not laid out yet, which reads as empty text so that polling loops keep
-        // waiting.
-        View item = list.getLayoutManager().findViewByPosition(position);
-        return item == null ? "" : text(item, R.id.et_ai_result);
+        return answerText(list, position).toString();
+    }
+
+    /**
+     * Waits for a finished answer: the send button is back and the item has text. The button is
+     * passed in, so that polling does not search the dialog for it again each time.
+     */
+    private static void waitForAnswer(View sendButton, RecyclerView list, int position) throws Exception {
+        waitUntil(() -> sendButton.getVisibility() == View.VISIBLE && answerText(list, position).length() > 0);
+    }
+
+    /**
+     * Watches a stopped answer for two seconds. It looks every 100 ms, so that text which still
+     * arrives fails the test at once and not only at the end.
+     */
+    private static void assertAnswerStays(RecyclerView list, int position, String expected) throws Exception {
+        for (int step = 0; step < 20; step++) {
+            Thread.sleep(100);
+            idle();
+            assertEquals("nothing more arrives", expected, answer(list, position));
+        }
     }
 
     /** An opened mail in WatchActivity, as the mail list stored it. */
@@ -134,7 +165,7 @@
         View dialog = latestDialog();
         RecyclerView list = ask(dialog, R.id.et_ai_reply_keyword, R.id.tv_ai_reply_send, R.id.rv_ai_content_reply, keyword);
         // The reply is complete once the send button is back and the first item has text.
-        waitUntil(() -> dialog.findViewById(R.id.tv_ai_reply_send).getVisibility() == View.VISIBLE && !answer(list, 0).isEmpty());
+        waitForAnswer(dialog.findViewById(R.id.tv_ai_reply_send), list, 0);
         return list;
     }
 
@@ -147,21 +178,19 @@
 
         RecyclerView list = ask(dialog, R.id.et_ai_keyword, R.id.tv_ai_write_send, R.id.rv_ai_content, "请同事们周五前提交季度总结报告");
         // Waits for the first streamed text, then stops the answer while it is still streaming.
-        waitUntil(() -> !answer(list, 0).isEmpty());
+        waitUntil(() -> answerText(list, 0).length() > 0);
         dialog.findViewById(R.id.tv_stop_generation).performClick();
         waitUntil(() -> sendButton.getVisibility() == View.VISIBLE);
         String halted = answer(list, 0);
         // The halted answer must be a non-empty, strict prefix of the last prompt, which shows the
         // stream was cut short.
         assertTrue(halted, ai.lastPrompt().startsWith(halted) && !ai.lastPrompt().equals(halted));
-        // Waits two seconds and idles again, to show that no more text arrives after stopping.
-        Thread.sleep(2000);
-        idle();
-        assertEquals("nothing more arrives", halted, answer(list, 0));
+        // Keeps watching the halted answer, to show that no more text arrives after stopping.
+        assertAnswerStays(list, 0, halted);
 
         // A second question adds its answer at position 1, which here equals the keyword.
         ask(dialog, R.id.et_ai_keyword, R.id.tv_ai_write_send, R.id.rv_ai_content, "季度总结");
-        waitUntil(() -> sendButton.getVisibility() == View.VISIBLE && answer(list, 1).equals("季度总结"));
+        waitUntil(() -> sendButton.getVisibility() == View.VISIBLE && "季度总结".contentEquals(answerText(list, 1)));
         // Applies the second answer, then confirms the dialog that asks before the editor is
         // changed.
         list.getLayoutManager().findViewByPosition(1).findViewById(R.id.ll_ai_apply).performClick();
@@ -204,7 +233,7 @@
         View dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.et_ai_email_sub)).setText("会议安排");
         RecyclerView list = ask(dialog, R.id.et_ai_keyword, R.id.tv_ai_write_send, R.id.rv_ai_content, "周二开会");
-        waitUntil(() -> dialog.findViewById(R.id.tv_ai_write_send).getVisibility() == View.VISIBLE && !answer(list, 0).isEmpty());
+        waitForAnswer(dialog.findViewById(R.id.tv_ai_write_send), list, 0);
         // The prompt includes the subject typed in the dialog and ends with the keyword.
         assertTrue(ai.lastPrompt(), ai.lastPrompt().contains("会议安排") && ai.lastPrompt().endsWith("周二开会"));
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_ai_apply).performClick();
@@ -233,8 +262,10 @@
         assertEquals(polish.getContext().getString(R.string.ai_email_short), text(shorter, R.id.tv_op_text));
         shorter.performClick();
         polish.findViewById(R.id.tv_send).performClick();
-        // Sending ends the prompt with the chosen length's instruction text.
-        waitUntil(() -> ai.lastPrompt().endsWith(polish.getContext().getString(R.string.ai_email_op_length_d_one)));
+        // Sending ends the prompt with the chosen length's instruction text. Only the prompt changes
+        // while polling, so the instruction is read once.
+        String instruction = polish.getContext().getString(R.string.ai_email_op_length_d_one);
+        waitUntil(() -> ai.lastPrompt().endsWith(instruction));
     }
 
     @Test
@@ -245,10 +276,12 @@
         idle();
         View dialog = writeDialog(send);
         ask(dialog, R.id.et_ai_keyword, R.id.tv_ai_write_send, R.id.rv_ai_content, "季度总结");
-        // Waits until the snackbar shows the message that the AI service cannot be reached.
+        // Waits until the snackbar shows the message that the AI service cannot be reached. The
+        // snackbar itself is looked up on every poll, because it is missing until it is shown.
+        String unreachable = send.getString(R.string.ai_server_tip);
         waitUntil(() -> {
             TextView snack = send.findViewById(com.google.android.material.R.id.snackbar_text);
-            return snack != null && snack.getText().toString().equals(send.getString(R.string.ai_server_tip));
+            return snack != null && unreachable.contentEquals(snack.getText());
         });
     }
 
